The configuration service can turn a screen name into its display text, but types and ranks get no such help. Callers can only fetch the whole list of types or ranks and then search it by hand for the entry they need. Each caller then decides for itself how to treat a missing configuration, an unknown name or a null name. Please add display-text lookups for a single type name and a single rank name. They should follow exactly the rules the screen lookup already uses, so labels shown across the app behave the same way.

Today the class offers three read helpers over the configuration. getTypes and getRanks hand back whole lists of LookUp entries, or an empty list when no configuration exists in memory or in LocalModel. getScreenDetails is different. It takes one name, walks getConfiguration().getScreensDescription(), and returns the display text of the first entry whose name matches exactly. A null name comes back as null, and an unknown name or a missing configuration (the ConfigurationNotFoundException is caught and its stack trace printed) gives back the name unchanged.

The gap is that the type and rank lists, which hold the same kind of LookUp entries, have no name-to-display helper. Any screen that needs the label for one type or rank has to call getTypes or getRanks and loop over the result itself. Each such loop is a fresh chance to match differently, for example ignoring case or taking the last match, or to handle null names differently. The screen lookup already settles all of those rules in one place, so types and ranks should get the same treatment.

I will add two public methods, getTypeDisplay(String) and getRankDisplay(String), each shaped like getScreenDetails. A null argument is returned as is, without touching the configuration. Otherwise the method calls getConfiguration() and takes getTypes() or getRanks() from it. It catches ConfigurationNotFoundException the same way, printing the stack trace, and falls back to returning the name it was given.

To keep the three lookups from drifting apart, I will move the matching loop out of getScreenDetails into a private helper, findDisplay(List<LookUp>, String). It returns the display of the first lookup whose getName() equals the given name, or the name itself when nothing matches. getScreenDetails then becomes a call to that helper over getScreensDescription(). I keep the comparison as lookup.getName().equals(name), with the lookup on the left as it is now. That way a lookup with a null name fails the same way it does today rather than being quietly skipped. The only textual change is that screen.toString() on a String is just the screen itself, so passing screen directly gives the same result.

I considered going through the existing getTypes and getRanks methods instead of getConfiguration(). That would fold a missing configuration into an empty list, and an empty list already makes findDisplay return the name. But it hides the printed stack trace inside a different method and makes the type and rank lookups look unlike the screen one. Calling getConfiguration() directly keeps all three lookups the same. I also considered using the static rideTypeNames map as a name-to-display cache. That would need filling and clearing whenever requestBasicConfiguration replaces the configuration, which this feature does not need. The lists are small, and getScreenDetails already scans on every call.

Edge cases follow from the shared helper. If the configuration's type or rank list is itself null, the for-each throws a NullPointerException, exactly as getScreenDetails would today with a null screen list. I am not adding a guard there, because that would change the screen lookup's behaviour and is not what this feature is about. Matching stays exact and case-sensitive, and the first match wins, as the existing comment on the screen loop says. The new javadoc on the helper now carries that rule, since the loop comment moves with the code.

For a concrete case, suppose the types list holds an entry named "R1" with display "Regular". Today getTypeDisplay does not exist, and a caller has to iterate getTypes() to find "Regular". After the change, getTypeDisplay("R1") returns "Regular". getTypeDisplay("r1") returns "r1" because matching is case-sensitive, and getTypeDisplay(null) returns null without reading any configuration. For screens, take an entry named "Home" with display "Inicio". getScreenDetails("Home") returns "Inicio" both before and after, and getScreenDetails("Other") returns "Other" both before and after.

Nothing else in the class has to change, apart from the file header. It says the lookup helpers read the static in-memory configuration and fall back to LocalModel, and I will extend that sentence to mention the display-text lookups for screens, types and ranks so the header stays accurate. No imports are needed, since List and LookUp are already imported. The existing callers, which use getInstance, getConfiguration, getScreenDetails, the start methods and the request methods, compile and behave exactly as before, because no existing signature or result changes.

Tests should pin down the shared rules for all three lookups. They should check an exact match that returns the display, a case-differing name that returns the input, and a null name that returns null. They should also check that when both the static configuration and LocalModel lack a configuration, the name comes back unchanged instead of an exception escaping. A test with two entries sharing a name should confirm that the first display wins. A regression test for getScreenDetails should confirm it still returns the same values after the loop moves into the helper.

The change stays inside this class's own job, which is turning configuration lookups into display text. It gives later callers one consistent way to label types and ranks without copying the screen loop, and it makes the screen lookup share that same code instead of keeping a separate loop.

@@ -4,8 +4,9 @@
  * LocalModel and calls WebServiceClient with the user's IDs and the app language in upper case. It
  * converts the reply through DtoAssembler, stores the result locally, and maps every failure to an
  * ApplicationException with a category. The start methods only send an Intent with an action
- * string and extras to ConfigurationService, then return at once. The lookup helpers read a static
- * in-memory configuration set by requestBasicConfiguration, and fall back to LocalModel when that
+ * string and extras to ConfigurationService, then return at once. The lookup helpers, including
+ * the display-text lookups for screens, types and ranks, read a static in-memory configuration set
+ * by requestBasicConfiguration, and fall back to LocalModel when that
  * copy does not exist yet.
  */
 package com.gi.cloud2do.dataService;
@@ -172,6 +173,19 @@
 	}
 
 	/**
+	 * Returns the display text of the first lookup whose name equals the given name. Matching is
+	 * exact and case-sensitive, and the name itself is returned when no entry matches.
+	 */
+	private String findDisplay(List<LookUp> lookups, String name) {
+		for (LookUp lookup : lookups) {
+			if (lookup.getName().equals(name)) {
+				return lookup.getDisplay();
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * If no configuration is found anywhere, the stack trace is printed and an empty list is
 	 * returned instead.
 	 */
@@ -184,6 +198,26 @@
 		}
 		return typeNames;
 	}
+
+	/**
+	 * Returns the display text of the given type name
+	 *
+	 * @param type
+	 * @return display text, or the type name itself if no description is found
+	 */
+	public String getTypeDisplay(String type) {
+		// Same rules as getScreenDetails: a null name is returned as null, and a missing
+		// configuration or an unknown name returns the name unchanged.
+		if (type != null)
+			try {
+				return findDisplay(getConfiguration().getTypes(), type);
+			} catch (ConfigurationNotFoundException e) {
+				e.printStackTrace();
+			}
+
+		return type;
+	}
+
 	/**
 	 * Uses the same fallback as getTypes, but returns the ranks from the configuration.
 	 */
@@ -197,6 +231,25 @@
 		return typeNames;
 	}
 
+
+	/**
+	 * Returns the display text of the given rank name
+	 *
+	 * @param rank
+	 * @return display text, or the rank name itself if no description is found
+	 */
+	public String getRankDisplay(String rank) {
+		// Same rules as getScreenDetails: a null name is returned as null, and a missing
+		// configuration or an unknown name returns the name unchanged.
+		if (rank != null)
+			try {
+				return findDisplay(getConfiguration().getRanks(), rank);
+			} catch (ConfigurationNotFoundException e) {
+				e.printStackTrace();
+			}
+
+		return rank;
+	}
 
 	/**
 	 * Returns the display text of the given screen name
@@ -210,13 +263,9 @@
 		// entry, returns the screen name unchanged.
 		if (screen != null)
 			try {
-				for (LookUp lookup : getConfiguration().getScreensDescription()) {
-					// Matching is exact and case-sensitive on the lookup name, and the first match
-					// wins.
-					if (lookup.getName().equals(screen.toString())) {
-						return lookup.getDisplay();
-					}
-				}
+				// Matching is exact and case-sensitive on the lookup name, and the first match
+				// wins.
+				return findDisplay(getConfiguration().getScreensDescription(), screen);
 			} catch (ConfigurationNotFoundException e) {
 				e.printStackTrace();
 			}
